The variable expression evaluator only checks that there is a current activity instance. It never checks the instance it actually reads from. Reading a sub-process output on an activity that never started a sub-process, or evaluating on an activity instance that has no process instance, ends in a bare NullPointerException. That exception does not say which expression failed. Such cases should fail with the engine's usual BpmnException and name the source reference.

Today the evaluator first requires `context.GetCurrentActivityInstance()` to be non-null and throws BPMN_0033 if it is not. It then looks up the source reference in the model and throws BPMN_0034 if that id is unknown or not a variable element. After these two checks it trusts the scope chosen by the direction. Inputs and transition conditions read through `currentActivityInstance.GetProcessInstance()`. Activity outputs read from the activity instance itself. Sub-process outputs read through `currentActivityInstance.GetSubProcessInstance()`. The results of those two getters are dereferenced straight away with `GetVariable`.

The sub-process case is the fragile one. A sub-process instance probably exists only for an activity that actually spawned one. So a model that attaches a SubProcessDataOutputAssociation to an ordinary activity, or an evaluation that runs before the sub-process has been created, makes `GetSubProcessInstance()` return null. The same holds, less often, for `GetProcessInstance()` on a detached or half-built activity instance. In both cases the caller gets a NullPointerException from inside the switch. It has no BPMN error code and no hint of which variable expression was being resolved. Every other failure in this evaluator is a BpmnException, so this path is out of line with the rest of the method.

I want each of the two derived scopes checked before the read. When one is missing, the evaluator should throw a BpmnException. I reuse BPMN_0033, because that code already means "the runtime instance this expression needs is missing", and it is the same code used for a null current activity instance. I would rather not introduce a new code that other parts of the engine or its message tables may not know about. The message is in English, like the existing BPMN_0033 text. It uses the same `%1$s` argument style as the BPMN_0034 message and passes `expression.getSourceRef()`, so the failing reference is named. The ActivityDataOutputAssociation branch reads from `currentActivityInstance`, which is already known to be non-null, so it needs no extra check.

I could store the scope in a local variable before reading from it. That would mean naming the return types of `GetProcessInstance()` and `GetSubProcessInstance()`, which this class does not import today and which I would only be guessing at. Calling the getter once for the check and once for the read keeps the code to calls the class already makes in exactly this way. These getters are probably plain accessors, so the second call costs nothing that matters.

Nothing changes for valid evaluations. Take a TransitionCondition whose sourceRef names a process variable "amount" holding 5, on an activity that belongs to a process instance. It returns 5 under the present lines and still returns 5. Now take a SubProcessDataOutputAssociation with sourceRef "out1" on an activity with no sub-process instance. Today that throws a NullPointerException. With the change it throws a BpmnException with code BPMN_0033 and the message "SubProcessInstance of CurrentActivityInstance is null, cannot read variable %1$s" with argument "out1". The BPMN_0034 and BPMN_0035 paths and the order of all checks stay exactly as they are. The class header comment should also say how a missing scope is reported.

Tests should cover three cases. First, a sub-process output on an activity instance whose `GetSubProcessInstance()` returns null yields BPMN_0033 with the source reference as argument. Second, an input or transition-condition direction on an activity instance without a process instance yields BPMN_0033 as well. Third, the normal reads for all five directions still return the variable value from the same scope as before.

@@ -4,7 +4,9 @@
  * looked up as an id in the model, and the variable is then read by that element's name. The scope
  * it is read from depends on the expression's direction: the process instance for data inputs and
  * transition conditions, the activity instance for activity outputs, and the sub-process instance
- * for sub-process outputs.
+ * for sub-process outputs. If the scope a direction reads from does not exist on the current activity
+ * instance, a BPMN_0033 error naming the source reference is raised instead of failing on a null
+ * scope.
  */
 package com.caldanor.edp.pmf.bpmn.engine.impl;
 
@@ -44,10 +46,20 @@
 			case TransitionCondition:
 				// Inputs and transition conditions read from the enclosing process instance, so a
 				// variable with the same name on the activity instance is not consulted here.
+				if (currentActivityInstance.GetProcessInstance() == null)
+				{
+					throw new BpmnException(BpmnExceptionCodes.BPMN_0033.name(), "ProcessInstance of CurrentActivityInstance is null, cannot read variable %1$s", new String[]{expression.getSourceRef()}, null);
+				}
 				return currentActivityInstance.GetProcessInstance().GetVariable(variableElement.getName());
 			case ActivityDataOutputAssociation:
 				return currentActivityInstance.GetVariable(variableElement.getName());
 			case SubProcessDataOutputAssociation:
+				// Only an activity that has started a sub-process has a sub-process instance to read
+				// outputs from; any other activity is reported as a missing runtime instance.
+				if (currentActivityInstance.GetSubProcessInstance() == null)
+				{
+					throw new BpmnException(BpmnExceptionCodes.BPMN_0033.name(), "SubProcessInstance of CurrentActivityInstance is null, cannot read variable %1$s", new String[]{expression.getSourceRef()}, null);
+				}
 				return currentActivityInstance.GetSubProcessInstance().GetVariable(variableElement.getName());
 			// Any direction not listed above is rejected with BPMN_0035 instead of yielding null.
 			default:
